Asking the field map of a record model whether it has a given field, or whether it is empty, assembles the complete key list first. For a model with extension types, that means looking up every extension child record, even when the field is one of the model's own. These questions should be answered from the model's own fields where possible, and should consult only the extension type the key names. A failing extension lookup should no longer break a question that did not need it. Which keys are listed, their form and the size must stay as they are.

The key set of this view has two sources: the model's own current fields and, unless the model is temporary, the fields of each extension child record that is present, listed as type.field. The comment in size says plainly that size, isEmpty and containsKey each rebuild that set, with extension types queried and children looked up again on every call. For counting that is fair, because the count really depends on all of it. For the other two it is mostly wasted work.

The membership case is the worst. The key set does not define contains, so it falls back to the AbstractSet behaviour, which walks the iterator. The iterator first calls createLatestFieldKeySet, which visits every extension type, looks up its child, and copies own keys and prefixed keys into a HashSet. Then that hash set is scanned element by element. So the code pays to build a hashed structure and never uses it for a hashed lookup.

Take a model whose own fields are Name and Size, with extension types Ext and Other, where only Ext has a child, holding the field Foo. Today contains("Name") queries the types, looks up both the Ext child and the Other child, builds a set of Name, Size and Ext.Foo, and scans it until it meets Name. The answer true was available from the own fields before any of that started.

There is also a reliability side. The lookup can raise RemoteException or ServerException, which createLatestFieldKeySet turns into IllegalStateException. With the model above, a failing lookup of the Other child makes contains("Name") throw, although nothing about Other can affect the result. I want a question about an own field to depend on own fields only.

The key form makes a direct answer possible. A key is listed either because it is in currentFields or because it equals an extension type name, a dot, and a field of that type's child. So I can check the own fields first, stop if the name has no dot, and otherwise look up a child only for a type whose name plus dot starts the key. The rest of the key is then the field name to ask that child for.

I considered caching the combined set instead, since that would speed up every query at once. It goes against what the view promises, which is to show the model's state at the moment of the call. A cache would need to hear about field writes, children being added or removed, and the temporary flag changing, and I have no good place here to hook those. Answering the narrower question directly keeps everything live and stores nothing.

I also considered splitting the key at its first dot and testing whether the left part is an extension type. That is shorter, but it assumes no type name contains a dot, whereas the listing simply glues name and field together. Comparing each type name as a prefix makes no such assumption. If two type names both match the start of a key, the loop carries on to the second when the first does not hold the field, just as the listing would include keys from both.

With the same model, contains("Name") now returns true from currentFields with no extension work. contains("Missing") returns false after the dot check, again with no lookup. contains("Ext.Foo") queries the types, skips Other because the prefix differs, looks up the Ext child and finds Foo, so the answer is true. contains("Ext.Bar") takes the same route and gives false. All four answers match what the scan gives today.

Emptiness follows the same idea. If the model has any field of its own, the key set cannot be empty, so the answer is false at once. Only a model with no own fields needs the combined set, and there I keep building it, since an extension child with fields must still make the set non-empty. A model without own fields whose Ext child holds Foo therefore still reports that it is not empty, as it does now.

The type query and the child lookup are now needed in two places, so each gets its own private method: getExtensionTypeNames, which keeps the rule that temporary models expose no extension types, and getExtensionRecord, which folds the existing null check into an empty Optional. That way the listing and the membership test cannot drift apart on what counts as a present extension. Both declare the two checked exceptions, and the callers translate them to IllegalStateException exactly as the listing does today.

Some odd keys deserve a thought. An own field whose name happens to be Ext.Foo is found in the own fields first, which agrees with the set, where both would collapse into one entry. A key that is not a String gives false straight away. That includes null, which differs from the scan only if a model held a field named null, and that is probably never the case.

One assumption still has to be checked: that currentFields is an ordinary map matching names by equals. The present scan compares with equals, whereas the new test asks the field key set itself. If that map ignored case, for instance, contains("name") would begin to return true for Name. I think a plain hash map is much more likely. For the extension child I ask the keySet of getFields, the same source the listing iterates, so both read from one place.

What a caller can notice is small but real. Child records are no longer looked up as a by-product of asking about an own field, and an extension failure no longer surfaces there or in the emptiness check of a model with own fields. For a dotted key, only the lookup of a matching type can now fail, besides the type query itself. Both RecordModelImpl and AbstractRootRecordModelImpl construct the view with just the model, and the constructor needs no change.

Tests should pin the agreement between listing and membership: for a model with one present and one missing extension child, every listed key is contained, and an unknown plain name and an unknown dotted name are not. A second group should count child lookups, expecting none for an own field and one for Ext.Foo. A third should make the extension lookup fail and check that own-field questions still answer while size still throws IllegalStateException. A temporary model should report Ext.Foo as absent, and a model with no fields at all should stay empty.

@@ -2,9 +2,11 @@
  * Presents the live field state of one root record model as a standard Map, with no copy of its
  * own. Every read goes to the backing model's getField or its current field keys, and every write
  * goes to setField or setFields, so the map always shows the model's state at the moment of the
- * call. The key set is rebuilt on each query from the model's own fields plus, for models that are
- * not temporary, the fields of any extension child records present, using keys of the form
- * type.field. Removal and clearing are rejected on the map and on all of its views.
+ * call. The keys are the model's own fields plus, for models that are not temporary, the fields of
+ * any extension child records present, in the form type.field. Listing or counting them rebuilds
+ * that set on each query, while asking whether one key is present, or whether there are any, turns
+ * to extension records only when the model's own fields do not settle it. Removal and clearing are
+ * rejected on the map and on all of its views.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.record;
 
@@ -48,8 +50,8 @@
 
     @Override
     public int size() {
-        // size, isEmpty and containsKey each rebuild the key set, so each call may query extension
-        // child types and look up extension children again.
+        // Counting needs the complete key set, so each call may query extension child types and
+        // look up extension children again. isEmpty and containsKey avoid that where they can.
         return keySet().size();
     }
 
@@ -125,8 +127,8 @@
     @Override
     public Set<String> keySet() {
         // A new set object is returned on each call. Its contents are recomputed whenever
-        // iterator() or size() is used, and contains is inherited from AbstractSet, which walks
-        // the iterator.
+        // iterator() or size() is used. contains never builds them, and isEmpty does so only for
+        // a model without fields of its own.
         return new AbstractSet<String>() {
 
             // Own fields plus the fields of any present extension records, prefixed with the extension type name
@@ -134,14 +136,7 @@
                 // Set methods cannot throw checked exceptions, so remote and server failures
                 // during the lookup are rethrown as IllegalStateException.
                 try {
-                    Set<String> extDataTypeNames =  new HashSet<>();
-                    // Temporary models skip the extension lookup entirely and expose only their
-                    // own field keys.
-                    if(!backingModel.isTemporary()) {
-                        extDataTypeNames = backingModel.modelMan
-                                .getExemplarContext().getInstance(DataTypeHelper.class)
-                                .getExtensionChildTypes(backingModel.getDataTypeName());
-                    }
+                    Set<String> extDataTypeNames = getExtensionTypeNames();
                     // With no extension types, the model's own key set is returned directly. The
                     // iterator wraps it as unmodifiable, so it cannot be changed through this
                     // view.
@@ -154,8 +149,8 @@
                     // returns its own key set without copying.
                     Set<String> combinedFieldSet = null;
                     for(String extDataTypeName : extDataTypeNames) {
-                        Optional<RecordModel> optionalExtRec = backingModel.get(Child.ofOptionalType(extDataTypeName));
-                        if(optionalExtRec != null && optionalExtRec.isPresent()) {
+                        Optional<RecordModel> optionalExtRec = getExtensionRecord(extDataTypeName);
+                        if(optionalExtRec.isPresent()) {
                             if(combinedFieldSet == null){
                                 combinedFieldSet = new HashSet<>(backingFieldSet);
                             }
@@ -187,6 +182,20 @@
             @Override
             public int size() {
                 return createLatestFieldKeySet().size();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                // One own field settles the answer, so the combined set is only built for a model
+                // that has no fields itself.
+                return backingModel.currentFields.keySet().isEmpty()
+                        && createLatestFieldKeySet().isEmpty();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                // Field keys are Strings, so anything else is absent without a lookup.
+                return key instanceof String && isListedField((String) key);
             }
 
             /*
@@ -439,6 +448,60 @@
      * Common
      */
 
+    /**
+     * Answers whether the key set lists the given key, without building that set.
+     */
+    private boolean isListedField(String key) {
+        // A hit among the model's own fields needs no extension lookup at all.
+        if(backingModel.currentFields.keySet().contains(key)) {
+            return true;
+        }
+        // Extension keys have the form type.field, so a name without a dot cannot be one.
+        if(key.indexOf('.') < 0) {
+            return false;
+        }
+        try {
+            for(String extDataTypeName : getExtensionTypeNames()) {
+                // Only a type whose prefix starts the key can supply it, so the child records of
+                // all other types are left alone.
+                String prefix = extDataTypeName + ".";
+                if(!key.startsWith(prefix)) {
+                    continue;
+                }
+                Optional<RecordModel> optionalExtRec = getExtensionRecord(extDataTypeName);
+                if(optionalExtRec.isPresent()
+                        && optionalExtRec.get().getFields().keySet().contains(key.substring(prefix.length()))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch(RemoteException | ServerException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Set<String> getExtensionTypeNames() throws RemoteException, ServerException {
+        // Temporary models skip the extension lookup entirely and expose only their own field
+        // keys.
+        if(backingModel.isTemporary()) {
+            return Collections.emptySet();
+        }
+        return backingModel.modelMan
+                .getExemplarContext().getInstance(DataTypeHelper.class)
+                .getExtensionChildTypes(backingModel.getDataTypeName());
+    }
+
+    /**
+     * The extension child record of the given type, or empty if the model has none. Never null.
+     */
+    private Optional<RecordModel> getExtensionRecord(String extDataTypeName) throws RemoteException, ServerException {
+        Optional<RecordModel> optionalExtRec = backingModel.get(Child.ofOptionalType(extDataTypeName));
+        if(optionalExtRec == null) {
+            return Optional.empty();
+        }
+        return optionalExtRec;
+    }
+
     private Map<String, Object> createMapView() {
         // AbstractMap needs only entrySet to provide every read method. A new wrapper is built on
         // each call, and it reads this view's entries live.
